The limit notice restarts its countdown whenever it is rebuilt. After rotating the device, or when the app returns from the background and the dialog is restored, the timer starts again from the full remainingTime it was opened with. It should show the real time left, and close at once if that time has already run out. A restored dialog also reports being "seen" again, which counts one showing twice. The countdown should carry on from where it was, and the seen event should be reported once per showing.

Right now onCreateView inflates the layout, calls initViews, then readArguments, then setupContent. setupContent ends with startCountDown(remainingTimeText, remainingTime). startCountDown builds a CountDownTimer of time * 1000 milliseconds with a 1000 ms tick. remainingTime comes from the fragment arguments and is a number of seconds. Nothing in the dialog records when the countdown started, and nothing goes into the saved state.

That is fine on the first showing. The trouble comes when the fragment is recreated. The arguments bundle survives recreation unchanged, so a restored dialog reads the same remainingTime and builds a fresh timer of the full length. The countdown is supposed to show how long until the user can apply presets again, so restarting it is simply wrong. The user sees more waiting time than there really is. If the real deadline passed while the app was in the background, the dialog still shows a full countdown instead of closing.

The seen event has the same cause. readArguments calls trackPresetApplyExceededDialogSeen every time it runs, and it runs on every onCreateView. A rotation therefore reports a second showing of a dialog the user never left.

I want to store a deadline, not a count of seconds left. A remaining-seconds value saved in onSaveInstanceState would stop the reset, but it would freeze time while the app sits in the background. Coming back after five minutes would resume at the same number. A deadline on SystemClock.elapsedRealtime() keeps counting through background time and device sleep. It also does not jump when the user changes the wall clock, which System.currentTimeMillis() would. So I add a countdownEndTime field on that clock and save it under a private key in onSaveInstanceState. Remaining time is worked out from it whenever a timer starts.

The flow in onCreateView becomes: read the arguments, then settle the deadline, then setupContent. The new step takes the savedInstanceState that onCreateView already receives. With no saved deadline, the deadline is now plus remainingTime * 1000, which gives exactly the timer length used today. With a saved deadline, the saved value is used. It is capped at now plus the full argument time, so a restored deadline can never give a longer countdown than the dialog started with. That cap covers the unusual case where the elapsed-realtime clock was reset between save and restore. It is cheap insurance.

setupContent still starts the countdown last, after the views and listeners exist. It now passes the remaining milliseconds, computed as the deadline minus the current elapsed realtime and clamped at zero. startCountDown therefore takes milliseconds and no longer multiplies by 1000. It is private, so changing what its parameter means touches nothing outside the class. Its comment about converting seconds has to change, and so does the remainingTime javadoc that says the value is multiplied by 1000 "for the timer". It is now multiplied to set the deadline.

An example: remainingTime is 600 and the device is rotated 200 seconds after the dialog opened. Today the recreated dialog builds a 600,000 ms timer and the first tick shows "10:00" again. With the deadline, the restored dialog computes 600,000 − 200,000 = 400,000 ms. formatDuration turns that into 6 minutes and 40 seconds, shown as "6:40", and the countdown goes on from there.

A second example is a deadline that passed while the app was away. Restored 700 seconds after opening, the remaining time clamps to 0. The zero-length timer finishes with no ticks and onFinish calls dismissAllowingStateLoss, so the dialog closes. This is the same path that an argument of 0 already takes today, as the existing comment in startCountDown says. I add no new way of closing and no new behaviour at zero.

The save needs one guard. If the state were saved before onCreateView ever set a deadline, the field would still be 0. A restored 0 would then be capped to 0 and close the dialog at once. Elapsed realtime is positive after boot, so any real deadline is greater than zero. Saving only when countdownEndTime is positive avoids that case. A restore with no saved key falls back to a fresh deadline, which is today's behaviour.

For the analytics, readArguments gets a flag that says whether this is the first creation. onCreateView passes savedInstanceState == null. The arguments are still read every time, since presetPlan, presetCode and collectionName are needed both for the checkout intent and after a restore. Only the trackPresetApplyExceededDialogSeen call moves under the flag. A restored DialogFragment always gets a non-null savedInstanceState, so rotations are no longer counted as new showings. The first showing reports exactly as before, with the same arguments.

I leave onDismiss, the upgrade flow and onDestroy alone. onDestroy still cancels the timer and calls onFinish. On a configuration change that dismissal is probably made on the outgoing fragment manager after the state has been saved, so it should not stop the restored dialog from coming back. Still, that is worth watching when I test. The upgraded flag and the checkout extras are untouched. Both callers only construct the dialog and set its arguments, and that works exactly as before: the same argument keys are read and the same defaults apply.

For tests, I want a fragment test with a controllable elapsed-realtime clock. Show the dialog with remainingTime 600, advance 200 seconds, recreate it, and expect the text "6:40" rather than "10:00". With the clock pushed past the deadline before recreation, the dialog should be dismissed at once. A saved bundle holding a deadline far beyond now plus 600 seconds should be capped to 10:00. The seen event should fire once over a show-then-rotate sequence. A plain first showing should still run a full countdown from the argument, and an argument of 0 should still close immediately.

The new calls are limited to SystemClock, Math.min and Math.max, and the Bundle methods getLong, putLong and containsKey. SystemClock needs one new import next to CountDownTimer from android.os. Nothing is stored outside the fragment's own saved state, so no preference or server-facing data changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,26 @@
 
 public class PresetApplyExceededDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for the countdown deadline, so a recreated dialog continues the same countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     private View rootView;
     private RelativeLayout upgradeLayout;
     private BaseActivity activity;
     private RelativeLayout dismissLayout;
     private CountDownTimer countDownTimer;
     /**
-     * Time left, in seconds. It is read from the arguments and multiplied by 1000 for the timer.
+     * Time left, in seconds. It is read from the arguments and multiplied by 1000 to set the
+     * countdown deadline when the dialog is first shown.
      */
     private long remainingTime;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * saved state, so time spent while the dialog is recreated or in the background still counts.
+     */
+    private long countdownEndTime;
     private String presetCode;
     private String presetPlan;
     private String collectionName;
@@ -57,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.preset_apply_exceeded_fragment, container, false);
         initViews();
-        readArguments();
+        readArguments(savedInstanceState == null);
+        restoreCountdownEnd(savedInstanceState);
         setupContent();
 
         return rootView;
@@ -71,7 +84,33 @@
         }
     }
 
-    private void readArguments(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime is positive after boot, so 0 means no deadline was set yet.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void restoreCountdownEnd(Bundle savedInstanceState){
+        long now = SystemClock.elapsedRealtime();
+        long fullTime = remainingTime * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // The saved deadline never reaches past the full time from the arguments, so a clock
+            // that was reset in between cannot make the countdown longer than it started.
+            countdownEndTime = Math.min(savedEnd, now + fullTime);
+        } else {
+            countdownEndTime = now + fullTime;
+        }
+    }
+
+    private long getRemainingMillis(){
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void readArguments(boolean firstShow){
         Bundle bundle = getArguments();
         if (bundle != null){
             // A missing remainingTime reads as 0. Missing strings read as "", and without a bundle
@@ -82,8 +121,11 @@
             collectionName = bundle.getString("collectionName", "");
         }
 
-        AnalyticsManager.getInstance().trackPresetApplyExceededDialogSeen(activity, presetPlan, presetCode,
-                collectionName);
+        // A recreated dialog is the same showing, so it is reported as seen only once.
+        if (firstShow) {
+            AnalyticsManager.getInstance().trackPresetApplyExceededDialogSeen(activity, presetPlan, presetCode,
+                    collectionName);
+        }
 
     }
 
@@ -171,16 +213,17 @@
         });
 
         // Started last, after the views and listeners are ready, so the first tick has a text view
-        // to write to.
-        startCountDown(remainingTimeText, remainingTime);
-    }
-
-    private void startCountDown(final CustomProximaBoldTextview textView, long time){
+        // to write to. It runs until the saved deadline, so a recreated dialog picks up where the
+        // previous one was.
+        startCountDown(remainingTimeText, getRemainingMillis());
+    }
+
+    private void startCountDown(final CustomProximaBoldTextview textView, long timeMillis){
 
         try {
-            // Seconds are converted to milliseconds, with a tick every 1000 ms. A remainingTime of
-            // 0 gives a zero-length timer, so it finishes with no ticks.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // The time is already in milliseconds, with a tick every 1000 ms. No time left gives a
+            // zero-length timer, so it finishes with no ticks.
+            countDownTimer = new CountDownTimer(timeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long millis = millisUntilFinished;
